In the dummy lock manager, many methods say that they implement a lock manager interface method only through a "(non-Javadoc)" block with a hand-typed @see reference. The documentation tool ignores these blocks and the compiler never checks them, so they can go stale unnoticed, and they take up more room than the trivial bodies they sit on. For every method that carries such a block, the link to the interface should be something the compiler verifies, and the boilerplate should go. Return values, signatures, declared exceptions and the comments explaining behaviour must stay as they are.

The methods in question do almost nothing: the acquire calls return false, or 0 in the case of acquireMasterLockForItemWorker, the queries return false, and the release calls and initForEntity have empty bodies. Above each of them sits a three-line block that opens with "(non-Javadoc)" and holds an @see line naming the ILockMgr method with its parameter types. That block is the only statement, at the method itself, that it fulfils the interface.

The form is a leftover habit from IDE templates. Because the block opens with a single asterisk, the javadoc tool does not read it and the @see tag inside it has no effect. The compiler does not read it either. So it is a claim about the type hierarchy that nothing verifies, written out by hand with full parameter lists that have to be maintained in parallel with the signatures directly below.

There are already small signs of that drift. The reference for acquireMasterLock gives LockObjectEnum by its short name, while acquireSlaveLock, isMasterLocked and others spell out the package. The block above initForEntity has lost its leading indentation. Neither does any harm, but both show that the text is maintained by eye, and that a wrong reference would look just as plausible as a right one.

The language has a direct way to say this: @Override. It is one line, it sits on the declaration, and the compiler rejects it when no supertype method matches. I want to put it on each of the fourteen methods that carry the old block and drop the block altogether. Keeping both would leave the unverified text in place next to the verified one, which is the duplication I am trying to get rid of.

I considered turning the blocks into real Javadoc with {@inheritDoc} or a working @see. That would make the tool read them, but a method without a doc comment already inherits the interface's description in generated documentation, so it would gain little. It would also keep three lines per method, and the compiler itself would still not enforce the relation. The annotation is shorter and stronger, so I prefer it.

The practical gain shows when the interface changes. Suppose isSlaveLocked(LockObjectEnum, int) were removed from ILockMgr. Under the present lines this class still compiles, with the method left behind and a comment pointing at something that no longer exists. Under the new lines the compiler stops at isSlaveLocked and says that it overrides nothing. When a parameter type changes instead, a concrete class probably fails to compile today as well, but the annotation puts an error on the exact method that no longer matches.

At run time nothing moves. acquireMasterLock with any entity type and the id 42 returns false under the present lines and returns false under the new ones, since the body is the same. acquireMasterLockForItemWorker(null) returns 0 in both cases, and releaseItemMasterLocksForCurrentThread with an array of ids returns quietly in both. @Override is retained only in source, so it does not even reach the class file. ThreadResource, which assigns DummyLockMgr.getInstance() to its m_lockMgr field, gets exactly what it gets now.

I am limiting the annotation to methods whose block names the interface method. Those references are the evidence I have that ILockMgr declares them, with the same parameter lists as the signatures here. A method that carries no such block gets no annotation from me, because I would only be guessing that the interface declares it, and a wrong guess breaks the build. If ILockMgr turns out to declare more of them, extending the annotation later is trivial.

Two things still have to be checked. The first is the source level of the build: @Override on a method that implements an interface method is accepted from Java 6 on, while Java 5 allows it only for superclass methods. The module is probably built at a later level than that, but it is worth confirming. The second is that each of the fourteen references is still accurate. Compiling settles that at once, and a failure there would be a genuine finding about a stale comment. No import is needed, as Override lives in java.lang.

The inline comments that explain behaviour stay, such as the one noting that the item worker variant reports through an int and the one saying that isLocked does not inspect its argument. They say something the code does not, unlike the blocks. For verification, a successful compile is the real check of the new annotations. If a unit test is wanted, it should pin the results that must not shift: false from the acquire and query methods, including for null arguments, 0 from acquireMasterLockForItemWorker, and no exception from the release methods and initForEntity.

@@ -28,9 +28,7 @@
   	return m_instance;
   }
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#acquireMasterLock(LockObjectEnum, int)
-	 */
+	@Override
 	public boolean acquireMasterLock(LockObjectEnum entityType, int entityId) {
 		// No lookup is made, so any entityType, including null, and any entityId give the same
 		// false.
@@ -44,25 +42,19 @@
 		return false;
 	 }
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#acquireMasterLockForItem(com.ibm.ccd.content.interfaces.IItem)
-	 */
+	@Override
 	public boolean acquireMasterLockForItem(IItem item) {
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#acquireMasterLockForItemWorker(com.ibm.ccd.content.interfaces.IItem)
-	 */
+	@Override
 	public int acquireMasterLockForItemWorker(IItem item) {
 		// Returns 0 where the boolean variants return false, since this variant reports through an
 		// int.
 		return 0;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#acquireSlaveLock(com.ibm.ccd.common.enums.gen.LockObjectEnum, int)
-	 */
+	@Override
 	public boolean acquireSlaveLock(LockObjectEnum entityType, int entityId) {
 		return false;
 	}
@@ -71,9 +63,7 @@
 		return false;
 	 }
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#acquireLock(com.ibm.ccd.concurrency.common.LockInfo)
-	 */
+	@Override
 	public boolean acquireLock(LockInfo lockInfo) {
 		// The lockInfo passed in is not touched, so its acquired flag keeps whatever value it had,
 		// which is false for a fresh LockInfo.
@@ -88,61 +78,44 @@
 		return false;
   }
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#releaseMasterLockForThread(com.ibm.ccd.common.enums.gen.LockObjectEnum, int)
-	 */
+	@Override
 	public void releaseMasterLockForThread(LockObjectEnum entityType, int entityId) throws AustinException {
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#releaseLocksForThread()
-	 */
+	@Override
 	public void releaseLocksForThread() throws AustinException {
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#releaseItemMasterLocksForCurrentThread(int[])
-	 */
+	@Override
 	public void releaseItemMasterLocksForCurrentThread(int[] itemIds) throws AustinException {
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#releaseCategoryMasterLocksForCurrentThread(int[])
-	 */
+	@Override
 	public void releaseCategoryMasterLocksForCurrentThread(int[] categoryIds) throws AustinException {
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#releaseLocksForJVM(java.lang.String)
-	 */
+	@Override
 	public void releaseLocksForJVM(String jvmId) throws AustinException {
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#isMasterLocked(com.ibm.ccd.common.enums.gen.LockObjectEnum, int)
-	 */
+	@Override
 	public boolean isMasterLocked(LockObjectEnum entityType, int entityId) {
 		// Always false, consistent with no acquire call ever succeeding.
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#isSlaveLocked(com.ibm.ccd.common.enums.gen.LockObjectEnum, int)
-	 */
+	@Override
 	public boolean isSlaveLocked(LockObjectEnum entityType, int entityId) {
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#isLocked(com.ibm.ccd.concurrency.common.LockInfo)
-	 */
+	@Override
 	public boolean isLocked(LockInfo lockInfo) {
 		// Does not inspect lockInfo, so a null argument also yields false.
 		return false;
 	}
-/* (non-Javadoc)
-	 * @see com.ibm.ccd.concurrency.interfaces.ILockMgr#initForEntity(com.ibm.ccd.common.enums.gen.LockObjectEnum, int, boolean)
-	 */
+
+	@Override
 	public void initForEntity(LockObjectEnum entityType, int entityId, boolean createLocked) throws AustinException {
 	}
 
